The update and ad tests leave several edges of their own behaviour unchecked. Nothing serves a version that only compares correctly as a number, such as 10 against the app's 4, so comparing the versions as text would still pass. Older, zero-padded and space-padded copies of the current version are never served. The interstitial fallback to the default id is only checked on the main screen. Resuming the SIM screen is not checked to wait a full minute again. I would like these cases covered so the update prompt, ad fallback and repeat timing are pinned down.

The tests run the app against a small local server that serves three files: a version number, a store link and an ad unit id. The update tests compare what the app does for a few served versions. Serving " 5 " must raise a non-cancelable dialog titled "Aggiornamento necessario". Serving "4", "x", or nothing at all must leave `ShadowAlertDialog.getLatestAlertDialog()` null. The comments say that padding is trimmed and that a value that is not a number is ignored. That suggests the app probably trims the text, parses it as a number and compares it with its own version, which the comments put at 4.

The gap is that every served number is a single digit. With single digits, comparing by number and comparing by text give the same answer, so the suite cannot tell them apart. Serving "10" separates them. As numbers 10 is greater than 4 and the dialog must appear. As text "10" sorts before "4", so a text comparison would skip the update. The present tests would pass in both cases. A new test that serves "10" and expects the same non-cancelable dialog, with the same title and message as for 5, pins the comparison to numbers.

The same reasoning applies in the other direction. Nothing serves a number below the app's own, and nothing serves the current version in a different form. I add three cases to the "asks nothing" test. "3" must raise no dialog, because an older version on the server should never push the user anywhere. " 4 " must also be quiet: the existing comment promises trimming, and after trimming it equals the app's version. "04" must be quiet as well, because as a number it is 4, while as text it differs from "4" and a text equality check might treat it as different. Since the test now also covers older versions, I rename it to sameOrOlderVersionNoNumberOrNoServerAsksNothing. No other code refers to a test method by name, so nothing else needs to change.

All of these cases run through `startServing` inside one test method, and each is followed by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Because each check reads the latest dialog, the first case that wrongly shows one fails the test at that point, and later cases cannot hide it. The versions come before the "x" check and the no-server check, so the existing order of "x" and the serverless start stays as it is.

For the ads, `interstitialShowsServersAdUnitElseDefault` already shows that with a server, starting and opening the SIM screen logs two shows with the served id. It also shows that without a server, plain startup logs one show with `YOUR_ADMOB_INTERSTITIAL_ID`. What it does not show is the SIM screen without a server. The fallback could be applied at startup and then lost by the time the SIM screen asks for its ad. I add a third step: clear the log again, call `start(true)` with no server, and expect "show YOUR_ADMOB_INTERSTITIAL_ID;show YOUR_ADMOB_INTERSTITIAL_ID;". That is the same two-show pattern the served case produces, with the default id in both places.

For the repeat timing, `simScreenRepeatsInterstitialEveryMinuteUntilPaused` checks the minute-long delay only on the first future, right after `start(true)`. After the held-executor section it resumes again, settles, and asserts only `assertFalse(repeating().isDone())`. A resume that scheduled the next show at once, or that left the static `loaderHandler` pointing at the cancelled future, would not be caught, at least not the first one. `assertFalse(isDone())` passes for a future that is due now.

So before resuming I keep the cancelled future that `repeating()` returns at that point. After resuming and settling, I read the field again and check three things. It must not be the same object as the cancelled one. It must not be done. Its delay must be over 50 seconds, the same bound the test already uses for the first schedule.

For example, today a resume that scheduled with zero delay would give `getDelay(TimeUnit.SECONDS)` near 0, and the test would still pass on `isDone()` being false. With the new bound, the check `> 50` fails and the mistake is caught. `assertNotSame` needs its own static import from `org.junit.Assert`, placed next to the others in alphabetical order.

The offline part that follows the resume is unchanged. It still drops the network and expects the current `repeating()` to be cancelled after pause. That future is the one I just checked, so the offline cancellation is now checked against a future known to be freshly scheduled. I also move the "Paused while offline" comment so it still sits above the offline steps while the new resume checks get their own explanation.

I leave the `startServing` and `start` helpers unchanged, since every new case fits their current shape. No existing assertion is dropped or loosened. Every new expectation rests on behaviour the present tests or their comments already describe: numeric parsing and trimming for versions, the default id and two shows for ads, and the 50-second bound for the repeat.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,29 @@
     }
 
     @Test
-    public void sameVersionNoNumberOrNoServerAsksNothing() throws Exception {
+    public void versionsAreComparedAsNumbers() throws Exception {
+        // Compared as text, "10" would sort before "4" and the update would be missed. As a
+        // number it is newer, so the same dialog as for 5 appears.
+        startServing("10", "ad", false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Aggiornamento necessario", shadowOf(dialog).getTitle().toString());
+        assertEquals("Aggiorna all'ultima versione", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void sameOrOlderVersionNoNumberOrNoServerAsksNothing() throws Exception {
         startServing("4", "ad", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Padding around the same number still counts as the same version once trimmed.
+        startServing(" 4 ", "ad", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A leading zero does not change the number, so "04" is the same version as "4".
+        startServing("04", "ad", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An older number on the server never asks the user to update.
+        startServing("3", "ad", false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A value that is not a number is ignored rather than treated as newer.
         startServing("x", "ad", false);
@@ -97,6 +119,10 @@
         start(false);
         // Without a server, the ad falls back to the built-in default id.
         assertEquals("show YOUR_ADMOB_INTERSTITIAL_ID;", shownAds());
+        ShadowLog.clear();
+        start(true);
+        // Opening the SIM screen without a server keeps the default id for its show as well.
+        assertEquals("show YOUR_ADMOB_INTERSTITIAL_ID;show YOUR_ADMOB_INTERSTITIAL_ID;", shownAds());
     }
 
     @Test
@@ -121,10 +147,18 @@
         MainActivityTest.settle();
         assertTrue(repeating().isCancelled());
 
-        // Paused while offline
+        // Resumed again
+        ScheduledFuture<?> cancelled = repeating();
         controller.resume();
         MainActivityTest.settle();
-        assertFalse(repeating().isDone());
+        ScheduledFuture<?> resumed = repeating();
+        // Resuming schedules a fresh repeat rather than keeping the cancelled one, and it again
+        // waits about a minute before the next show instead of showing at once.
+        assertNotSame(cancelled, resumed);
+        assertFalse(resumed.isDone());
+        assertTrue(resumed.getDelay(TimeUnit.SECONDS) > 50);
+
+        // Paused while offline
         // Dropping the network before pause checks that pausing cancels the repeat even while
         // offline.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
